The data vector tile layer always shows its product as of now. The moment it asks tiles for is read from the clock on every renderer update, and a host app has no say in it. An app that wants to show an earlier or later valid time, for example to compare the layer with something else on screen, cannot do so.

Let callers choose a fixed time, keep it across product refreshes, return to the clock later, and ask which of the two is in force. A choice should take effect at once when product info is already there. Layers that never choose a time must behave as today.

The need comes down to one line. In `updateRendererLayers` the local `selectedTime` is set from `timeProvider.getCurrentTimeMillis()`, and the two statements after it both depend on that value: `currentTime` through `getCurrentTimeFromAnimatingTime`, and the download units through `createDownloadRequest`. Whatever moment goes in there decides both what the layer reports and what tiles it asks for, and today the only moment that can go in is the present one.

The pieces below that line already accept any time. `createDownloadRequest(selectedTime)` and `getCurrentTimeFromAnimatingTime(selectedTime)` take the moment as an argument and do not read the clock for themselves at the call. So the layer does not need a second way of building its tile request. It needs a second source for the one value, and a way to run the update when that source changes.

I keep the choice in a nullable `Long` called `fixedTime`, where null means the layer follows the clock. A long with a magic value would be shorter, but `currentTime` already uses -1 to mean that nothing has been computed, and a second sentinel with another meaning next to it invites confusion. A null default also means a layer nobody touches goes on reading the clock exactly as it does now.

An alternative is to swap or subclass the `TimeProvider`, since that is the object that supplies the reading. I decide against it. The layer makes its own provider in a final field, and whether that class is meant to be set to a fixed moment would still have to be checked. Putting the choice into the layer keeps the provider as a plain clock and needs nothing from any other class.

Another option is to give `currentTime` a setter. That would be wrong, because `currentTime` is a result: it is what the product's valid times make of the selected moment. Writing to it would change the reported time without changing the tiles, and the next renderer update would overwrite it. The input and the outcome have to stay apart, so `getCurrentTime` goes on returning the outcome, and its new description says that it can differ from the time the caller asked for.

Take numbers. Suppose the clock reads 9000 and the app wants the product as of 5000. Under the present lines `selectedTime` is 9000, so the request is made for 9000, and there is no call that changes this. With the new lines, after `showFixedTime(5000)`, `readSelectedTime` returns 5000, and both the download request and the time calculation receive 5000. When the clock later reads 12000 and product info is delivered again, the value is still 5000. After `followClock()` at that moment it is 12000.

The reported time is a separate matter. The comment at the top of `getCurrentTimeFromAnimatingTime` says that the selected time is clamped to the product's valid range, so a fixed time of 5000 on a product whose range ends at 3000 is reported as 3000. I leave that rule alone, since it is as sensible for a chosen moment as for the clock. It does mean that a caller cannot work out from `getCurrentTime` whether a time is fixed, which is why `isFollowingClock` exists.

Timing of the call matters too. A host may well choose a time while it sets up the map, before any product info has arrived. There is nothing to render then, so `updateForChosenTime` does nothing beyond the stored choice, and the first update after the info arrives reads that choice. If info is already there, the layer reruns `updateRendererLayers` with the kept `productInfo`, so the caller does not have to wait for the next refresh or trigger a download of product info merely to move in time.

Teardown needs the same care. The `destroyed` flag is there so that the renderer is not updated after `destroy`, and until now product info delivery is the path its comment names. The new methods open another path to the renderer, so `updateForChosenTime` checks the flag as well. A late call from a slider or a timer then only records a value. The comment in `destroy` has to say so, because its present wording gives the dropped delivery as the whole reason.

I considered ignoring a call that repeats the time already in force. I prefer to apply it every time. The product group's valid times may have moved since the last renderer update, so the same fixed time can probably lead to different tiles, and calling `followClock()` again has a real use, since it brings the display up to the present reading. The price is some repeated work and probably a repeated time event, so a subscriber that answers that event by choosing a time again could go round in circles. That is for the caller to avoid.

Threads deserve a word. The fields here are plain and carry no synchronisation, and a time choice now runs the same renderer update as a product info delivery. I do not add locking for one field, as it would not protect the rest. The description of `showFixedTime` asks instead that it be called on the thread that delivers product info, which is probably the main thread of the app.

A test should use a mocked product group and check which moment reaches `createDownloadRequest`. It should cover a fixed time chosen before the first product info, one chosen afterwards with an immediate renderer update, a second product info delivery that keeps the fixed time, and a return to the clock. It should also check that choosing a time after `destroy` leaves the renderer untouched, and that a layer on which nothing is chosen reports `isFollowingClock()` as true.

@@ -3,8 +3,9 @@
  * renderer's coverage bounds, detail levels and tile URL templates. A ProductInfoRefresher, driven
  * by resume, pause and refresh, keeps that info current using a task built in the constructor from
  * this layer, the event bus, the handler and the data provider. The latest info for the layer's
- * own product is kept so that getFeatureDetails can ask the data provider for details. The time
- * shown is derived from the clock and the primary product group's valid times.
+ * own product is kept so that getFeatureDetails can ask the data provider for details, and so that
+ * a newly chosen time can be shown at once. The time shown is derived from the primary product
+ * group's valid times and from either the clock or a fixed time chosen through showFixedTime.
  */
 package com.weather.pangea.mapbox.layer.vector;
 
@@ -54,6 +55,10 @@
     private boolean destroyed;
     private ProductInfo productInfo;
     /**
+     * The time chosen through showFixedTime, or null while the layer follows the clock.
+     */
+    private Long fixedTime;
+    /**
      * Stays -1 until the first renderer update computes a time; getCurrentTime returns it boxed.
      */
     private long currentTime = -1;
@@ -97,8 +102,8 @@
 
     @Override
     public void destroy() {
-        // Once set, any later product info delivery is dropped by updateProductInfo, so the
-        // renderer is not updated after teardown.
+        // Once set, any later product info delivery is dropped by updateProductInfo, and a later
+        // choice of time is only remembered, so the renderer is not updated after teardown.
         destroyed = true;
         super.destroy();
     }
@@ -159,6 +164,44 @@
         productInfoRefresher.refresh();
     }
 
+    /**
+     * Shows the product as of the given time instead of following the clock. The choice is kept
+     * across product info updates until another time is chosen or {@link #followClock()} is called.
+     * If product info has already arrived the renderer is updated at once, otherwise the time is
+     * used as soon as the info arrives. Call this on the thread that delivers product info.
+     * @param timeMillis the time to show, in milliseconds since the epoch.
+     */
+    public void showFixedTime(final long timeMillis) {
+        fixedTime = timeMillis;
+        updateForChosenTime();
+    }
+
+    /**
+     * Drops any time chosen through {@link #showFixedTime(long)} and shows the product as of the
+     * clock again, which is also what a new layer does. Calling it while the layer already follows
+     * the clock brings the display up to the present time.
+     */
+    public void followClock() {
+        fixedTime = null;
+        updateForChosenTime();
+    }
+
+    /**
+     * Tells whether the time shown is derived from the clock.
+     * @return true if the layer follows the clock, false if a fixed time has been chosen.
+     */
+    public boolean isFollowingClock() {
+        return fixedTime == null;
+    }
+
+    private void updateForChosenTime() {
+        // Without product info there is nothing to render yet; the first delivery picks up the
+        // choice.
+        if (!destroyed && productInfo != null) {
+            updateRendererLayers(productInfo);
+        }
+    }
+
     private void updateRendererLayers(final ProductInfo info) {
 
         // The product's coverage is clipped to the layer bounds. With no overlap the renderer gets
@@ -173,9 +216,9 @@
         renderer.setMaxLevelOfDetail(info.getMetaData().getMaximumLevelOfDetail());
         renderer.setMinLevelOfDetail(info.getMetaData().getMinimumLevelOfDetail());
 
-        // The displayed time and the download request both come from this one clock reading, so
-        // they agree.
-        long selectedTime = timeProvider.getCurrentTimeMillis();
+        // The displayed time and the download request both come from this one reading of the fixed
+        // time or the clock, so they agree.
+        final long selectedTime = readSelectedTime();
         currentTime = getCurrentTimeFromAnimatingTime(selectedTime);
         final List<ProductDownloadUnit> downloadUnits = primaryProductTypeGroup.createDownloadRequest(selectedTime);
 
@@ -196,9 +239,20 @@
         }
     }
 
+    /**
+     * Returns the product time computed by the last renderer update. It can differ from the time
+     * given to {@link #showFixedTime(long)}, because the product's valid times are applied to it.
+     */
     @Override
     public Long getCurrentTime() {
         return currentTime;
+    }
+
+    private long readSelectedTime() {
+        if (fixedTime != null) {
+            return fixedTime;
+        }
+        return timeProvider.getCurrentTimeMillis();
     }
 
     private long getCurrentTimeFromAnimatingTime(final long selectedTime) {
